When the projection drops its session on purpose to redraw for a new window shape, nothing limits how long the screen waits for that session to return. If it never does, the activity stays open indefinitely, with no sign that it is reconnecting.

A redraw that comes back quickly should stay as quiet as it is today. One that is still missing after about three seconds should show the reconnecting overlay. One that never returns should end the same way as an unexpected drop, after the same 8 seconds on USB or 20 seconds otherwise.

A disconnect first clears everything on watchdogHandler with removeCallbacksAndMessages(null). If redrawingForShape is set, the handler then logs that it is waiting for the session to come back, resets the flag and returns from the collect block. At that point the handler holds no pending work from this code: no video watchdog, no exit timer, nothing that shows the user what is going on. The log message says "waiting", but nothing here measures that wait or ends it.

The unexpected drop, a few lines further down, is treated much better. It shows the reconnecting overlay, registers firstFrameListener so the overlay can go away once video returns, and posts exitRunnable after 8000 ms for USB or 20000 ms for any other connection type. The redraw path misses all of this because it returns early. The early return is right about one thing, since an expected drop should not raise the disconnect toast, but it also skips the safety net, and a deliberate reconnect can fail just as an accidental one can.

I want the redraw to have two stages. For a short grace period nothing changes on screen, because a redraw that works should not flash an overlay at the driver. If the session is still missing after 3000 ms, the reconnecting overlay appears. If it is still missing when the normal recovery allowance runs out, exitRunnable runs. Both delays count from the drop, so on USB the overlay comes at 3 seconds and the exit at 8, which leaves the user some time to see why the screen is about to close.

The simplest alternative is to drop the early return and let a redraw fall through to the unexpected branch. That does not work: the branch requires isClean and isUserExit to be false and killOnDisconnect to be off, and otherwise it calls finish(). A redraw drop may well be reported as clean, and a user with killOnDisconnect on would lose the projection on every window change. Today's code keeps the activity alive for a redraw whatever those values are, and that has to stay true, so the redraw keeps its own branch and shares only the overlay and the timer.

For the sharing, the timeout choice, the overlay with its first-frame listener and the re-arming of exitRunnable each become a small private extension on AapProjectionActivity. The unexpected branch then uses the same pieces as the redraw. Its order stays as it is: log, overlay, listener, remove any pending exit, post the new one. Its log message still reports the timeout in seconds, and the 8000 and 20000 values move into named constants unchanged.

The delayed overlay needs a way to be cancelled on its own. A Runnable held in a local variable of collectConnectionState would be lost if collection is ever started again, and a leftover overlay could then appear over a working picture after its first frame has already passed. I post it with a token that lives at file level instead, through postAtTime, and cancel it with removeCallbacksAndMessages on that token. postAtTime expects the uptime clock, so the due time is SystemClock.uptimeMillis() plus the grace period, and that needs one import.

Cancelling must happen wherever the pending exit is cancelled today, which is on HandshakeComplete and on TransportStarted. If either of them removed only exitRunnable, a redraw that came back after two seconds would still get an overlay at three. So both states go through one helper that removes the exit and the delayed overlay together. A further Disconnected needs nothing extra, because the blanket clear at its start also removes messages that carry a token.

Take a wireless session dropped for a redraw that never returns. Under the present lines the flag is reset, the block returns, and after 20 seconds or after an hour nothing has happened. With the new behaviour the overlay shows at 3000 ms and exitRunnable runs at 20000 ms. If the handshake instead completes after 2000 ms, both pending items are removed and the user sees no overlay, just as now. If it completes after 5000 ms, the overlay is already up, the exit is cancelled, and the first-frame listener is in place to take the overlay down.

A second drop during the redraw wait is worth a thought. The flag is already false by then, so that drop is judged on its own: an unclean one with killOnDisconnect off gets the toast, the overlay and a fresh countdown, while a clean one or a user exit finishes the activity. That is how it is judged today, and I see no reason to alter it. The visible trade-off is that a redraw slower than the allowance now closes the projection, where before it could still return after any delay. Using the same allowance as an accidental drop seems the fairest limit.

Two things outside this code still have to be checked. The overlay relies on the decoder announcing a first frame again after a redraw, which it probably does, since recovery from an unexpected drop depends on the same signal. The activity should also clear watchdogHandler when it is destroyed, as the delayed overlay would otherwise reach a dead window; exitRunnable already calls for that cleanup.

A test should drive the state flow with a controllable clock. It should pin down that a redraw drop shows no toast and no overlay before 3000 ms, shows the overlay at that point, and runs the exit at 8000 ms for "usb" and 20000 ms for another type, including with killOnDisconnect on. It should also confirm that a handshake or a started transport inside the grace period leaves neither the overlay nor the exit pending, and that an unexpected drop still shows its overlay at once with the same timeouts.

@@ -1,5 +1,6 @@
 package com.evtavan.openheadunit.aap
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.evtavan.openheadunit.R
@@ -8,6 +9,16 @@
 import com.evtavan.openheadunit.utils.AppLog
 import com.evtavan.openheadunit.utils.HeadUnitScreenConfig
 import com.evtavan.openheadunit.utils.ToastUtils
+
+// How long a dropped session may take to come back before exitRunnable runs.
+private const val USB_RECOVERY_TIMEOUT_MS = 8000L
+private const val RECOVERY_TIMEOUT_MS = 20000L
+
+// How long a redraw may take before the reconnecting overlay is shown for it.
+private const val REDRAW_OVERLAY_DELAY_MS = 3000L
+
+// Tags the delayed redraw overlay on the watchdog handler so it can be cancelled on its own.
+private val redrawOverlayToken = Any()
 
 /**
  * Handles all [CommManager] connection state changes for [AapProjectionActivity].
@@ -31,10 +42,11 @@
             watchdogHandler.removeCallbacksAndMessages(null)
             dismissExitDialog()
 
-            // A drop caused by a redraw for the window's shape is expected,
-            // so it is not reported as an unexpected disconnect.
+            // A drop caused by a redraw for the window's shape is expected, so it is not
+            // reported as an unexpected disconnect. The wait for its return is still bounded.
             if (redrawingForShape) {
                 AppLog.i("AapProjectionActivity: Disconnected to redraw the session for its window; waiting for it to come back.")
+                waitForRedraw()
                 redrawingForShape = false
                 return@collect
             } else if (!state.isClean && !state.isUserExit) {
@@ -47,28 +59,19 @@
             // Waits for recovery only when the drop was neither clean nor user-initiated and
             // killOnDisconnect is off. Every other disconnect finishes the activity.
             if (!state.isUserExit && !state.isClean && !settings.killOnDisconnect) {
-                // USB gets 8 s to recover and every other connection type gets 20 s before
-                // exitRunnable runs.
-                val timeoutMs = if (settings.lastConnectionType == "usb") 8000L else 20000L
+                val timeoutMs = recoveryTimeoutMs()
 
                 AppLog.i("AapProjectionActivity: Unexpected disconnect. Showing reconnecting overlay and waiting up to ${timeoutMs/1000}s for recovery.")
-                showReconnectingOverlay()
-
-                // Register listener to hide overlay when first frame arrives
-                videoDecoder.onFirstFrameListener = firstFrameListener
-
-                // Removing the callback before posting keeps a single pending exit, so each new
-                // drop restarts the countdown.
-                watchdogHandler.removeCallbacks(exitRunnable)
-                watchdogHandler.postDelayed(exitRunnable, timeoutMs)
+                showOverlayUntilFirstFrame()
+                armRecoveryExit(timeoutMs)
             } else {
                 AppLog.i("AapProjectionActivity: Finishing because state isUserExit=${state.isUserExit}, isClean=${state.isClean}, killOnDisconnect=${settings.killOnDisconnect}")
                 hideReconnectingOverlay()
                 finish()
             }
         } else if (state is CommManager.ConnectionState.HandshakeComplete) {
-            // A completed handshake means recovery succeeded, so the pending exit is cancelled.
-            watchdogHandler.removeCallbacks(exitRunnable)
+            // A completed handshake means recovery succeeded, so the wait for it is over.
+            cancelRecoveryWait()
 
             // Session (re)established. Clear the redraw flag so a later
             // transport drop legitimately times back out.
@@ -88,11 +91,46 @@
                 commManager.startReading()
             }
         } else if (state is CommManager.ConnectionState.TransportStarted) {
-            // A restarted transport also cancels the pending exit.
-            watchdogHandler.removeCallbacks(exitRunnable)
+            // A restarted transport also ends the wait for recovery.
+            cancelRecoveryWait()
             // Judge the decoder/window shape for the session the head unit
             // is about to open (see scheduleShapeCheck).
             scheduleShapeCheck()
         }
     }
 }
+
+/** USB gets less time to recover than every other connection type. */
+private fun AapProjectionActivity.recoveryTimeoutMs(): Long =
+    if (settings.lastConnectionType == "usb") USB_RECOVERY_TIMEOUT_MS else RECOVERY_TIMEOUT_MS
+
+/**
+ * Waits for a session that was dropped on purpose. A quick redraw stays silent, a slow one gets
+ * the reconnecting overlay, and one that never returns ends like an unexpected disconnect.
+ */
+private fun AapProjectionActivity.waitForRedraw() {
+    watchdogHandler.postAtTime({
+        AppLog.w("AapProjectionActivity: Redrawn session is not back yet. Showing reconnecting overlay.")
+        showOverlayUntilFirstFrame()
+    }, redrawOverlayToken, SystemClock.uptimeMillis() + REDRAW_OVERLAY_DELAY_MS)
+    armRecoveryExit(recoveryTimeoutMs())
+}
+
+private fun AapProjectionActivity.showOverlayUntilFirstFrame() {
+    showReconnectingOverlay()
+    // Register listener to hide overlay when first frame arrives
+    videoDecoder.onFirstFrameListener = firstFrameListener
+}
+
+private fun AapProjectionActivity.armRecoveryExit(timeoutMs: Long) {
+    // Removing the callback before posting keeps a single pending exit, so each new
+    // drop restarts the countdown.
+    watchdogHandler.removeCallbacks(exitRunnable)
+    watchdogHandler.postDelayed(exitRunnable, timeoutMs)
+}
+
+/** Cancels the pending exit and a redraw overlay that has not been shown yet. */
+private fun AapProjectionActivity.cancelRecoveryWait() {
+    watchdogHandler.removeCallbacks(exitRunnable)
+    watchdogHandler.removeCallbacksAndMessages(redrawOverlayToken)
+}
